Pressing back on the home screen brings up the rate dialog every time, even for someone who has already gone to the store listing from this app. They must tap No on each visit just to get out. Once the store listing has been opened from the home screen, whether by its rate button or by either accepting control in the dialog, back should stop asking and leave the app exactly as No does, also after a restart. The optional interstitial on back stays as it is, and anyone who has never opened the listing sees the dialog as today.

The back handler on this screen never reaches the superclass. It ends in showRateUsDialog on all three of its branches: when the interstitial closes, when it fails, and when the back interstitial is switched off. None of those branches looks at anything the user has done before, so the dialog is unconditional.

The dialog gives two kinds of answer. No dismisses it, calls finishAffinity and then System.exit(0). The Yes text and the whole btn_rateusdialog layout dismiss it and open the store listing. Opening the listing leaves nothing behind in the app, so when the user comes back and presses back again, the same question returns. For a cooperative user, the only answer in the dialog that leaves the app is the one that says No.

The missing piece is therefore one remembered fact: the store listing has been opened from here. The app cannot learn from these intents whether a rating was actually given, so I do not want to claim that. Opening the listing is the strongest thing this code can observe, and it is a reasonable point at which to stop asking. The name of the stored key should say just that and not suggest a confirmed rating.

Three listeners open the listing: the rate button on the home screen, the Yes text and the dialog layout. Each carries its own copy of the same market intent with the same web fallback. If I record the visit in each copy, it becomes easy for one of them to drift. I would rather have one private function that opens the listing and records the visit, with all three listeners calling it. The home screen's rate button then counts too, which is right, because it leads to the same page as the dialog.

The place of the record within that function matters. The first startActivity can throw ActivityNotFoundException, which leads to the web intent, and that second call can throw as well on a device with no browser. Writing the flag after the try and catch means it is set only when one of the two launches has gone through. If both fail, the second exception leaves the function just as it leaves the listener now, and the flag stays unset. I am not changing how that failure behaves.

For storage, onCreate already reads ISAGREE from the PREF_PROFILE preferences, and a second boolean about the same user belongs beside it. A new key leaves ISAGREE and its meaning alone, and a missing key reads as false, so existing installs start out being asked as before. Since the file name is now needed in three places, I make it a constant and use it in onCreate as well; the string itself stays the same, so saved agreements are still found.

AdPrefs is another candidate, since the back handler already reads interstitial_back_enable from it. I decide against it, because that store probably holds ad configuration that may be refreshed from elsewhere, and a user's own history should not depend on how that is managed. An in-memory field would be simpler still, but leaving the app ends the process, so the flag would be lost on the very next launch.

The decision itself goes into a small function called from the three branches in place of showRateUsDialog. It reads the flag and either leaves the app or shows the dialog. I do not put the check inside showRateUsDialog, because that function is public and its name promises a dialog; anyone who calls it should still get one. It also keeps the interstitial logic untouched: the setting is still read first, an ad may still be shown, and the question of asking or leaving comes only after that.

Leaving should mean what No means today. I move finishAffinity and System.exit(0) into one function, and the No listener calls it right after dismissing the dialog, so the order of steps there does not change. Calling finish alone for the new path would be gentler, but it could uncover another screen of the same task. MainActivityWithFragment and WallpaperActivity both start this activity, so that can really happen, and the user would then press back and land on an older screen instead of getting out.

Take a fresh install with the back interstitial off. Under the present code back shows the dialog, Yes opens the listing, and the next back shows the dialog again. With the new code the first back reads false and shows the dialog, Yes opens the listing and stores true, and the next back reads true, closes the activities and ends the process. After a relaunch the stored value is still true, so a single back leaves again.

Now take a user with interstitial_back_enable set to true who has already used the home screen's rate button. Today the ad closes and the dialog appears. With the new code the ad closes and the app leaves, and if the ad fails the app also leaves. A user who only ever answers No never stores anything, so the dialog returns on every visit, which is today's behaviour and what I want to keep.

Ending the process right after a write could lose an asynchronous preference write, so I check that apply is enough here. The write happens when the listing is launched, and the exit comes only from a later back press, after the user has been away and returned. The platform also waits for pending preference writes when an activity stops. Should the process still die in between, the worst result is one more question, which does not justify blocking the main thread with commit.

The comment on the back handler says that back always ends in the rate dialog, and that becomes false, so it has to describe both outcomes. I also add a sentence to the overview at the top of the file, because this is now part of how the screen behaves over time. The comment above the rate button moves its detail about the market scheme to the shared function and keeps only what is particular to the button.

Tests should pin down the default first: with no stored key, onBackPressed shows the dialog and the activity is not finishing. Next, a click on each of the three controls should start a view intent and leave the stored flag true. A case in which neither intent can be handled should leave it false. The leaving branch is awkward to run directly because System.exit ends the test process, so such a test probably needs to intercept the exit before asserting that the activity is finishing and no dialog is shown.

@@ -6,7 +6,8 @@
  * only after an interstitial closes or fails. Every onResume sends the user to StartActivity
  * unless this app's SimpleIME is enabled and is the default input method. DictionaryLoadTask
  * copies the bundled English word list to disk and refills the shared AppSettings.bwordslist from
- * contacts, the user dictionary and that asset.
+ * contacts, the user dictionary and that asset. Pressing back asks for a rating until the store
+ * listing has been opened once from this screen; from then on it leaves the app directly.
  */
 package com.ralbeVio.iphonekeyboard.keyboardUI
 
@@ -220,26 +221,11 @@
             }
         })
 
-        // Tries the market: scheme first and falls back to the web listing when no activity
-        // handles it.
+        // Counts as a store visit just like the rate dialog's Yes, so back stops asking
+        // afterwards.
         rateUsButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val appPackageName = packageName
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
+                openStoreListing()
             }
         })
 
@@ -272,8 +258,9 @@
     }
 
     /**
-     * super.onBackPressed is never called, so pressing back does not finish the activity itself;
-     * it always ends in the rate dialog, optionally after an interstitial.
+     * super.onBackPressed is never called. Pressing back ends in the rate dialog or, once the
+     * store listing has been opened from this screen, in leaving the app; either one optionally
+     * comes after an interstitial.
      */
     override fun onBackPressed() {
         // AdPrefs.instance is created lazily here so the preference read below cannot hit a null
@@ -288,15 +275,15 @@
         ) {
             AdManager.getInstance().showOrLoadInterstitial(this, object : AdCallback {
                 override fun onAdClosed() {
-                    showRateUsDialog()
+                    askToRateOrLeave()
                 }
 
                 override fun onAdFailed() {
-                    showRateUsDialog()
+                    askToRateOrLeave()
                 }
             })
         } else {
-            showRateUsDialog()
+            askToRateOrLeave()
         }
     }
 
@@ -321,7 +308,7 @@
         )
         AdManager.getInstance().loadBanner(this, findViewById<ViewGroup>(R.id.bannerad))
 
-        val agreeprefs = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE)
+        val agreeprefs = getSharedPreferences(profilePrefs, MODE_PRIVATE)
         // A missing ISAGREE key reads as false, so a first launch always shows the agreement
         // dialog.
         val isAgree = agreeprefs.getBoolean("ISAGREE", false)
@@ -417,33 +404,17 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     dialog.dismiss()
-                    finishAffinity()
-                    System.exit(0)
+                    leaveApp()
                 }
             })
 
         // The Yes text and the whole btn_rateusdialog layout do the same thing: dismiss, then open
-        // the store listing with the same web fallback.
+        // the store listing, after which back no longer shows this dialog.
         dialog.findViewById<CustomTextView>(R.id.txt_yes)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     dialog.dismiss()
-                    val appPackageName = packageName
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
-                    }
+                    openStoreListing()
                 }
             })
 
@@ -451,26 +422,62 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     dialog.dismiss()
-                    val appPackageName = packageName
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
-                    }
+                    openStoreListing()
                 }
             })
 
         dialog.show()
+    }
+
+    /**
+     * Last step of a back press: shows the rate dialog as long as the store listing has never been
+     * opened from this screen, and leaves the app otherwise.
+     */
+    private fun askToRateOrLeave() {
+        // A missing key reads as false, so the dialog is shown until the first store visit.
+        val storeOpened = getSharedPreferences(profilePrefs, MODE_PRIVATE)
+            .getBoolean(storeOpenedKey, false)
+        if (storeOpened) {
+            leaveApp()
+        } else {
+            showRateUsDialog()
+        }
+    }
+
+    /**
+     * Tries the market: scheme first and falls back to the web listing when no activity handles
+     * it. The visit is stored only after one of the two has started, so a failed attempt does not
+     * stop the rate dialog from being shown.
+     */
+    private fun openStoreListing() {
+        val appPackageName = packageName
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appPackageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
+                )
+            )
+        }
+        getSharedPreferences(profilePrefs, MODE_PRIVATE)
+            .edit()
+            .putBoolean(storeOpenedKey, true)
+            .apply()
+    }
+
+    /**
+     * Closes every activity in this task and then ends the process.
+     */
+    private fun leaveApp() {
+        finishAffinity()
+        System.exit(0)
     }
 
     /**
@@ -650,5 +657,16 @@
          * A compile-time constant exposed on the class as a static value of 0.
          */
         const val defaultFlag = 0
+
+        /**
+         * Preferences file that holds the ISAGREE flag and the store visit flag below.
+         */
+        private const val profilePrefs = "PREF_PROFILE"
+
+        /**
+         * True once the store listing has been opened from this screen; it does not tell whether a
+         * rating was given.
+         */
+        private const val storeOpenedKey = "STORE_OPENED"
     }
 }
